Tapping an animated skin in the shop a second time costs as much as the first tap. When the skin's SVGA is already cached on disk, every tap reads and decodes the whole file again and shows the loading spinner, even though the view may still hold the very animation that has just finished. Replaying a skin that has just played should start at once, with no repeated decode and no spinner. First plays, skins that are not cached, failed decodes and views that now hold something else should behave as they do today.

The tap handler has two ways to start a preview. If SkinEffectCache.isCached says no, the view plays the URL itself with a SvgaParseListener attached. Otherwise the handler starts the spinner, builds an SVGAParser and a File, and calls decodeFromFile with a fresh SvgaDownloadListener. Nothing in that second branch asks whether the same skin was decoded a moment ago, so a replay pays for the file read, the decode and a new drawable every time. People tap a skin again precisely because they want to see it once more, so this is the path worth making cheap.

The result of the earlier decode is usually still at hand. On completion SvgaDownloadListener puts a drawable into holder.svgaImage and starts it, and when the run ends SkinPreviewSvgaCallback only hides that view, shows the static picture, sets the tapped view clickable and clears svgaPlaying. The drawable probably stays in the hidden view. What is missing is a way to tell that it belongs to this skin, and that is all I need to remember.

I keep the SVGAVideoEntity that this listener's own decode produced, in a private field called decodedVideo. Before choosing between URL and file, the handler asks whether the view's current drawable is an SVGADrawable whose video item is that same object. If so, it calls startAnimation and is done. Comparing by identity matters because holders are probably recycled: a drawable left by another skin must never pass for this one. Trusting any non-null drawable would be shorter, but it could play the wrong skin.

To learn the entity I wrap the existing SvgaDownloadListener in a small ParseCompletion. It records the entity and then hands over to the listener, and it passes onError straight through, so the work on the views stays where it is. Reusing only the parser or the spinner animation would be simpler still, but it would save small allocations and leave the decode, which is probably the dominant cost. A shared map of decoded skins would cover more cases, yet it would hold bitmaps for skins nobody is looking at and would need an eviction rule. Here the view already holds the drawable between taps, so the extra field costs almost nothing.

Take a cached skin tapped twice, with the first run finished. Under the present lines both taps have isCached true, so both show the spinner and both reach decodeFromFile: two decodes. Under the new lines the first tap finds decodedVideo null and decodes once; the second finds the drawable's video item equal to decodedVideo and goes directly to startAnimation: one decode, one spinner. For a skin whose URL is not cached, decodedVideo is null, the check is false, and play is called with the same options as now.

The edge cases mostly fall out of the check. If the view has dropped its drawable, or another skin's decode has replaced it, the comparison fails and the tap decodes as before. I set decodedVideo to null just before each new decode, so a failed one leaves no stale entity behind and the next tap tries the file again. Because the replay check comes first, a skin whose cached file disappears between taps replays from the view instead of going back to the URL, which gives the same picture without a download.

A replay still needs svgaPlaying to be released at the end. The SkinPreviewSvgaCallback is set before the branch, so it covers the new path as well. Two things still have to be checked against the player library: that startAnimation begins again at the first frame and shows a drawable whose last run has ended, and that any sound in the SVGA plays again after the view has been detached and attached.

A test should pin down that two completed taps on a cached skin cause one decode and two runs, and that the second never makes loadingImage visible. It should also swap the view's drawable between taps and expect a second decode, and let a decode fail and expect the following tap to decode again. The header comment speaks of two paths, so it has to describe the third.

@@ -1,5 +1,6 @@
 /*
- * Starts the preview along one of two paths. A URL that is not cached is played by the holder's
+ * Starts the preview along one of three paths. A skin decoded by an earlier tap and still held by
+ * the view is started again as it is. Otherwise, a URL that is not cached is played by the holder's
  * LudoSVGAView, with a SvgaParseListener driving the spinner. A cached file is decoded by
  * SVGAParser into a SvgaDownloadListener, and the spinner is started here. The callbacks reset the
  * holder's views and svgaPlaying through this object's public fields.
@@ -15,7 +16,9 @@
 
 import java.io.File;
 
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import tracking.SkinEffectCache;
 import tracking.SoundManager;
@@ -34,6 +37,11 @@
      * Set on each accepted tap; while it is true, further taps do nothing.
      */
     public boolean svgaPlaying = false;
+    /**
+     * The result of this listener's last decode of the cached file, or null if there is none. A
+     * replay needs no new decode while the view still holds it.
+     */
+    private SVGAVideoEntity decodedVideo;
 
     public SkinPreviewClickListener(RegressionShopDialog.SkinItemHolder holder,RegressionShopData data,View view) {
         this.holder = holder;
@@ -54,7 +62,10 @@
             // The callback is set before playback so the end of this run restores the static
             // picture.
             holder.svgaImage.setCallback(new SkinPreviewSvgaCallback(this));
-            if (!SkinEffectCache.isCached(data.getSVGAUrl())) {
+            if (viewHoldsDecodedVideo()) {
+                // A replay: nothing to load, so no spinner either.
+                holder.svgaImage.startAnimation();
+            } else if (!SkinEffectCache.isCached(data.getSVGAUrl())) {
                 PlayOptions options = new PlayOptions();
                 options.setParseCallback(new SvgaParseListener(this));
                 holder.svgaImage.play(data.getSVGAUrl(), options);
@@ -64,10 +75,34 @@
                 holder.loadingImage.startAnimation(animation);
                 SVGAParser util = new SVGAParser(holder.svgaImage.getContext());
                 File cacheFile = new File(SkinEffectCache.getCachePath(data.getSVGAUrl()));
-                util.decodeFromFile(cacheFile, cacheFile.getAbsolutePath(), new SvgaDownloadListener(this, cacheFile), true);
+                final SVGAParser.ParseCompletion listener = new SvgaDownloadListener(this, cacheFile);
+                decodedVideo = null;
+                util.decodeFromFile(cacheFile, cacheFile.getAbsolutePath(), new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        decodedVideo = videoItem;
+                        listener.onComplete(videoItem);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
+                    }
+                }, true);
             }
         }
 
     }
 
+    /**
+     * Compares by identity, so a drawable left in the view by another skin is never replayed.
+     */
+    private boolean viewHoldsDecodedVideo() {
+        if (decodedVideo == null || !(holder.svgaImage.getDrawable() instanceof SVGADrawable)) {
+            return false;
+        }
+        SVGADrawable drawable = (SVGADrawable) holder.svgaImage.getDrawable();
+        return drawable.getVideoItem() == decodedVideo;
+    }
+
 }
